Checking whether the clipboard supports a flavor, and pasting one flavor from it, both fetch the clipboard's complete contents first. When another application has placed a large image or several formats there, a simple yes-or-no check can pay for transferring data nobody asked for, and a text paste can pay for the picture beside it. The check should cost no more than finding out which flavors are on offer, and a paste should transfer only the requested flavor. Results must stay as they are, including the TypedError for an empty clipboard, an unsupported flavor or unavailable data.

Both read operations here start the same way: they call getContents(this) on the AWT clipboard, test the Transferable for null, and only then ask about the flavor the caller cares about. That is correct, but it puts the most expensive clipboard call in front of the cheapest question. isDataFlavorSupported needs a boolean, and it gets one by first obtaining an object that stands for everything on the clipboard.

The cost hides in what getContents does for data owned by another process. In the usual desktop implementation the returned Transferable is a snapshot: the platform opens the native clipboard and copies the bytes of the offered formats across before anyone names a flavor. A screenshot or a rich document copied elsewhere is therefore pulled into this process in several encodings. For data this process put there itself the call is cheap, so the slowness appears only after copying from outside.

The support check is the path I care about most. A question like this is typically asked to decide whether a paste command should be enabled, so it probably runs far more often than an actual paste, and probably on the event thread. SwingComponentView keeps one static ClipboardManager, so whatever the Swing side asks of the clipboard through it pays this price. How often the check is made still has to be confirmed, but the work is wasted at any frequency.

java.awt.datatransfer.Clipboard already has the two narrower questions. isDataFlavorAvailable answers from the flavors on offer, and getData fetches one flavor. On a native clipboard the first needs only the format list and the second only the bytes of the matching format. On a plain in-process Clipboard both simply delegate to the stored Transferable, so nothing is lost there. I prefer them to remembering a fetched Transferable between calls: the clipboard can change under us at any moment, and a retained snapshot would either go stale or need a listener to invalidate it.

The null handling can go with the Transferable. isDataFlavorAvailable returns false when there is no content, which is what the else branch of the check returns by hand. getData throws UnsupportedFlavorException when there is no content, and that is already caught and turned into TypedError. So the separate empty-clipboard branch at the end of getContents has no case left to serve, and the comment about emptiness belongs on the catch that now handles it.

Take a clipboard filled by another application with the text "abc" and a large bitmap. Today, asking whether eStringFlavor is supported obtains the whole Transferable, bitmap included on a snapshotting platform, and returns true; asking for the contents does so again, then extracts "abc" and wraps it in a TextData. With the narrower calls the check consults the flavor list and returns true, and the read requests stringFlavor alone, receives "abc" and wraps it in the same way. The answers are identical and the bitmap is never touched.

Now take an empty clipboard and the same flavor. Today getContents(this) yields null, so the check returns false and the read falls to the trailing else and throws TypedError. Afterwards the check still returns false, and the read gets UnsupportedFlavorException from getData and throws TypedError. Content that exists but lacks the flavor ends up in the same catch as before, and an IOException for data that has vanished still becomes a TypedError through its own catch.

One ordering detail shifts: the flavor is converted before the clipboard is consulted, so conversion happens even when nothing is there. For any valid flavor that makes no visible difference. The narrower calls do reject a null AWT flavor outright, so it is worth checking that the image flavor supplied by the JDK adapter is never null on the platforms in use. A clipboard that is momentarily busy raises IllegalStateException from the old call and the new ones alike, and I leave that to propagate as it does now.

In the read method I keep the try block down to the one call that can raise the checked exceptions and do the conversion to TextData after it. The identity comparison with stringFlavor remains valid because the flavor variable still comes from toDataFlavor. The image and pass-through handling that follows keeps working on the same two variables, so its results do not move. The Transferable import has no remaining use, and the check's Javadoc should say that the data itself is not requested, since that is the property callers can rely on.

A test should pin the saving as well as the results. A Clipboard subclass that counts getContents calls and overrides the two narrower methods would show that neither operation asks for the full contents. Alongside it, I would cover text present, flavor absent and clipboard empty, expecting true with the text, false with TypedError, and false with TypedError respectively.

@@ -12,7 +12,6 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
-import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
@@ -26,7 +25,8 @@
 
     /**
    * Tests whether the clipboard contents support the given flavor
-   * before getting the contents of the clipboard.
+   * before getting the contents of the clipboard. Only the flavors on offer
+   * are consulted, the data itself is not requested.
    *
    * Most clients should use {@link #getContents(app.printing.DataFlavor)} instead.
    * @param dataFlavor The desired data flavor
@@ -34,16 +34,9 @@
    */
   public boolean isDataFlavorSupported(app.printing.DataFlavor dataFlavor)
   {
-    final Transferable contents = getClipboard().getContents(this);
-
-    if( contents != null )
-    {
-      return contents.isDataFlavorSupported( toDataFlavor( dataFlavor ) );
-    }
-    else
-    {
-      return false;
-    }
+    // Fetching the contents may transfer every format from the owning application.
+    // An empty clipboard offers no flavor, so the answer is false.
+    return getClipboard().isDataFlavorAvailable( toDataFlavor( dataFlavor ) );
   }
   //-----------------------------------------------------------------------------
 
@@ -61,30 +54,27 @@
 
   public DataFlavorSource getContents(app.printing.DataFlavor dataFlavor) throws TypedError 
   {
-    final Transferable clientContent = getClipboard().getContents(this);   
+    final DataFlavor flavor = toDataFlavor(dataFlavor);
+    final Object data;
+    try {
+      // Ask for this one flavor only, the other formats on the clipboard can be large.
+      data = getClipboard().getData( flavor );
+    } catch (UnsupportedFlavorException e) {
+      // An empty clipboard ends up here as well, so it raises TypedError
+      // rather than returning null.
+      throw new TypedError();
+    } catch (IOException e)
+    {
+      //The data is no longer available in the requested flavor.
+      throw new TypedError();
+    }
 
-    // An empty clipboard raises TypedError rather than returning null.
-    if(clientContent != null) 
-    {
-      DataFlavor flavor;
-      Object data;
-      try {
-        flavor = toDataFlavor(dataFlavor);
-        data = clientContent.getTransferData( flavor );
-        // Identity comparison holds because toDataFlavor returns the shared stringFlavor instance.
-        if (flavor == DataFlavor.stringFlavor) {
-          TextData td = new TextData();
-          td.setText(String.valueOf(data));
-          return td;
-        }
-      } catch (UnsupportedFlavorException e) {
-        // Both failures surface as TypedError.
-        throw new TypedError();
-      } catch (IOException e) 
-      {
-        //The data is no longer available in the requested flavor.
-        throw new TypedError();
-      }
+    // Identity comparison holds because toDataFlavor returns the shared stringFlavor instance.
+    if (flavor == DataFlavor.stringFlavor) {
+      TextData td = new TextData();
+      td.setText(String.valueOf(data));
+      return td;
+    }
 
      // Images are re-encoded as PNG bytes. Data of any other flavor must itself be a
      // DataFlavorSource, or the cast fails.
@@ -96,9 +86,6 @@
     } else {
       return (DataFlavorSource)data;
     }
-
-    }else
-      throw new TypedError();
   }
   //-----------------------------------------------------------------------------
 
